The customer list is fetched only once, when the screen first loads. If a user opens a customer's detail screen and something about that customer changes there, coming back shows the old list until the screen is closed and reopened. The list should fetch itself again whenever the user returns from a customer's detail screen, so that it matches what the server now holds. Returning from anywhere else should not cause an extra request, and the first load must still happen exactly once.

Today `loadData` calls `mPresenter.getMyCustomer()`, and `refreshView` clears `myCustomerList`, refills it from the response and hands it back to the adapter with `setNewData`. The only other place that touches the list is the item click listener. It reads `getCustomerId()` from the tapped entry, puts it under `customerId` and starts `MyCustomerDetailActivity`. Nothing reacts when that activity finishes, so the list keeps whatever the first response held.

The detail screen is the natural place for a customer's data to change, so that return is the moment the list can go stale. The fix is to ask the presenter again when the user comes back from it. The rest of the screen can stay as it is. `refreshView` already clears and refills the shared list and the adapter is already bound to it, so a second response lands in exactly the same way as the first. Tap positions keep mapping to the entries on screen.

I consider two other ways. One is to reload on every `onResume` or `onRestart`. That also fires after the app comes back from the background or from an unrelated screen, and each time it makes a request nobody asked for. The other is `startActivityForResult` with a result code from the detail screen. That would need the detail activity to set a result, and I would rather not rely on that behaviour. I settle on a small boolean field, `reloadOnReturn`. The click listener sets it just before `startActivity`. An `onResume` override checks it, clears it and calls `mPresenter.getMyCustomer()`. The request is the same one `loadData` makes, so the presenter's callback path into `refreshView` is unchanged.

The flag starts false. The first `onResume` after creation therefore does nothing, and the initial fetch still comes only from `loadData`, so there is no double request at start-up. The flag is cleared before the request is made. A second resume, for example after the screen is turned off and on while the user is on the list, does not fetch again. If the user taps two items quickly and two detail screens open, the flag is simply true once, and the single reload when the list becomes visible again is enough. `super.onResume()` is called first so that whatever the base activity does on resume still runs.

A worked example. There are three customers, and the user taps position 1 and then presses back. Under the present lines nothing happens on return: `myCustomerList` still holds the three entries from the first response, whatever changed on the detail screen. Under the new lines the tap sets `reloadOnReturn` to true. On return `onResume` sees it, sets it back to false and calls `getMyCustomer()`. When the response arrives, `refreshView` clears the list and adds the fresh entries, for example the same three customers with updated fields. The adapter then shows those entries. A second example: the user backgrounds the app from the list and comes back. The flag is false, so no request is made and the list is left as it was, which is the same as today.

Nothing a caller sees changes. `recycler_view` keeps its name and type, so the generated view binding still assigns it. `MeFragment` still starts the activity the same way. The unit test that waits for `getItemCount() > 0` still gets its items from the first load. The header comment at the top of the class describes only one load, so I extend it to mention the reload on return from the detail screen.

For a test, the thing to pin down is the number of presenter requests. Opening the screen should make exactly one call. Opening a detail screen and pressing back should make exactly one more. Backgrounding and resuming without opening a detail screen should make none. A check that the list reflects a changed second response would also be useful, for example a mocked presenter that returns two customers the first time and one the second, after which the adapter's item count is 1.

@@ -2,7 +2,8 @@
  * Shows the current user's customers in one unpaged list and opens MyCustomerDetailActivity with
  * the tapped customer's id under customerId. loadData asks the presenter for the list, and
  * refreshView empties and refills the same myCustomerList the adapter was built on, so a tap
- * position always maps to the entry that is shown.
+ * position always maps to the entry that is shown. Coming back from a detail screen opened here
+ * asks the presenter for the list again, so changes made there show up without reopening.
  */
 package com.garvevex.qns.manager.ui.activity;
 
@@ -32,6 +33,9 @@
     public RecyclerView recycler_view;
     private MeCustomerAdapter mAdapter;
     private List<MyCustomerBean> myCustomerList;
+    // Set when a customer's detail screen is opened, so the list is fetched again once the user
+    // comes back and any change made there shows up here.
+    private boolean reloadOnReturn;
 
     @Override
     protected void initInject() {
@@ -42,6 +46,17 @@
     @Override
     protected void loadData() {
         mPresenter.getMyCustomer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume after creation is
+        // covered by loadData, and coming back from elsewhere keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.getMyCustomer();
+        }
     }
 
     @Override
@@ -57,6 +72,7 @@
             Intent intent = new Intent(this, MyCustomerDetailActivity.class);
             // The extra key must match the one MyCustomerDetailActivity reads in initUI.
             intent.putExtra("customerId", myCustomerList.get(position).getCustomerId());
+            reloadOnReturn = true;
             startActivity(intent);
         });
     }
